The local photo grid lists pictures in whatever order the device lookup returns them. Someone browsing for a recent shot may have to scroll through the whole gallery to find it. The loader needs an option to show local photos newest first, by file modification time.

The current behaviour must stay the default, so existing screens that start the loader keep today's order until they choose otherwise. The option should only change the order. It must not change which photos are shown, the grid title, or what happens on failure.

Today the loader asks `AppUtils.getLocalPhotoPaths()` for a list of paths and walks it from index 0 upward. For each path it builds a `GalleryItem` that uses the path as both `thumbUrl` and `imageUrl`. It keeps the item unless the path starts with `AppMain.photoDir`. So the order in the grid is exactly the order of that list, and nothing in the task controls it. Whatever order the helper happens to produce is what the user sees, and the loader has no way to ask for anything else.

What's missing is a choice of order, and newest first is the one that matters for picking a photo. The only date available from a bare path is the file's modification time. `java.io.File.lastModified()` gives it with no new dependency and no media database query, so I use that.

The option belongs on the task itself. The grid screen starts it as `new LoadLocalPhotosTask(this).execute()`, so that one-argument constructor has to keep compiling and keep its current behaviour. I keep it and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a final field next to `photos`, the same way `photos` is held. I don't pass the flag through `execute(...)` params. `doInBackground` ignores its params today, and the task uses the raw `AsyncTask` type, so a positional `Object` would be untyped and easy to misuse.

The sorting goes before the loop, on the list of strings. I do it there rather than on `results` afterwards because `GalleryItem` only gives me `status`, `thumbUrl` and `imageUrl`, and I don't want to look times up again by URL. After sorting, the existing loop runs unchanged, so the `photoDir` filter and the item construction stay exactly as they are. The one cost is that files under `photoDir` also get their modification time read before they are dropped. That is a stat per file, and it keeps the filter in one place.

I sort a copy rather than the list I am handed. `getLocalPhotoPaths()` may return a shared or unmodifiable list, and sorting it in place could throw or quietly reorder something another caller relies on. `ArrayList` is already imported, so the copy needs nothing new. The sort needs `File`, `Collections`, `Comparator`, `HashMap` and `Map` imported.

A comparator that calls `lastModified()` directly would hit the file system about n log n times. Instead I read each time once into a `HashMap<String, Long>` keyed by path, skipping paths already seen. The comparator then only looks up two longs. It returns 1 when the first is older, -1 when it is newer, and 0 when they are equal. I write the comparison out rather than subtracting longs into an int, because that could overflow.

`Collections.sort` is stable, so files with the same modification time keep their original relative order. That matters for unreadable or missing files. `lastModified()` returns 0 for them, so they all sink to the end together in the order the helper gave them, instead of being shuffled.

The error path does not change. A null path in the list already makes `item.thumbUrl.startsWith(...)` throw inside the `try`, which prints the stack trace and makes `onPostExecute` show the toast. With the option on, `new File(null)` throws inside the same `try` at the sort, so the user sees the same result. The title passed to `refreshView` stays "Gallery Photos", and `viewState` is still set to 1. `onPostExecute` is untouched, so failure handling in `externalMode` also stays as it is.

Here is an example. Say the helper returns `/sdcard/DCIM/a.jpg` modified at 1000, then a path under `photoDir` modified at 3000, then `/sdcard/DCIM/b.jpg` modified at 2000. With today's lines, and with the one-argument constructor afterwards, the grid shows a.jpg then b.jpg. With the option on, the sorted copy is the `photoDir` file, b.jpg, a.jpg, and after the filter the grid shows b.jpg then a.jpg. In a second case, a missing file `c.jpg` has time 0 and lands after both, where before it sat wherever the helper placed it.

Two comments need updating so they stay true. The class comment now says the default order is the order found and that newest first is available. The loop comment says items are kept in the order of `local_photos`, which after this change may be the sorted copy.

A test should check several things. The one-argument constructor leaves the helper's order intact. The newest-first constructor orders temp files with set modification times from newest to oldest. Equal times and missing files keep their input order at the end. The list returned by the helper is not modified. Paths under `photoDir` are still excluded either way.

@@ -6,20 +6,36 @@
 import com.sytetra.android.ads.AppUtils;
 import com.sytetra.android.facebook.GalleryItem;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fills the grid with local photo paths, skipping those under AppMain.photoDir. The paths are
- * gathered off the UI thread and handed to the grid's list on it.
+ * gathered off the UI thread and handed to the grid's list on it. By default they keep the order
+ * in which they are found; the task can instead list them newest first by file modification time.
  */
 final class LoadLocalPhotosTask extends AsyncTask
 {
 	final CloudPhotos photos;
+	final boolean newestFirst;
 	final List<GalleryItem> results = new ArrayList<GalleryItem>();
 
 	LoadLocalPhotosTask(CloudPhotos photos) {
+		this(photos, false);
+	}
+
+	/**
+	 * @param newestFirst when true, the photos are listed by file modification time, most recent
+	 *                    first, instead of in the order they are found on the device.
+	 */
+	LoadLocalPhotosTask(CloudPhotos photos, boolean newestFirst) {
 		this.photos = photos;
+		this.newestFirst = newestFirst;
 	}
 
 	private Boolean loadLocalPhotos()
@@ -28,14 +44,16 @@
         try
         {
             List<String> local_photos = AppUtils.getLocalPhotoPaths();
+            if (newestFirst)
+                local_photos = sortNewestFirst(local_photos);
             for (int i = 0; i < local_photos.size(); i++)
             {
                 GalleryItem item = new GalleryItem();
                 item.status = 0;
                 item.thumbUrl = local_photos.get(i);
                 item.imageUrl = local_photos.get(i);
-                // Paths starting with AppMain.photoDir are dropped. Every other path is kept,
-                // serving as both thumbnail and image.
+                // Paths starting with AppMain.photoDir are dropped. Every other path is kept, in
+                // the order of local_photos, serving as both thumbnail and image.
                 if (!item.thumbUrl.startsWith(AppMain.photoDir))
                     results.add(item);
             }
@@ -45,6 +63,32 @@
             ex.printStackTrace();
         }
         return ok;
+    }
+
+	private static List<String> sortNewestFirst(List<String> paths)
+    {
+        // Read each modification time once; the comparator would otherwise hit the file system
+        // on every comparison. Files that cannot be read report 0 and end up last. The sort is
+        // stable, so files with equal times keep the order in which they were found.
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (String path : paths)
+        {
+            if (!modified.containsKey(path))
+                modified.put(path, new File(path).lastModified());
+        }
+        // Sort a copy so the list handed over by AppUtils is left untouched.
+        List<String> sorted = new ArrayList<String>(paths);
+        Collections.sort(sorted, new Comparator<String>()
+        {
+            @Override
+            public int compare(String a, String b)
+            {
+                long ma = modified.get(a);
+                long mb = modified.get(b);
+                return ma < mb ? 1 : (ma > mb ? -1 : 0);
+            }
+        });
+        return sorted;
     }
 
 	protected Object doInBackground(Object[] params)
